The confirmation screen shows the amount, the transfer title and the payment date, but its only control is the continue button. A user who spots a typo in one of these values cannot correct it from here and has to leave the screen some other way.

Let the calling screen offer a visible, accessible way to change each of these three values, directly under the row that shows it. The caller supplies the wording and decides what happens on tap, separately for each value. Screens that offer none must look and behave as they do today.

The purpose of a confirmation screen is to let someone read values back and catch a mistake. This one does the first half. The header comment states the limit plainly: the only way the screen hands control back is the onContinue callback wired to the button. Someone who sees a wrong payment date can continue with it or leave, and nothing on the screen points to the value that needs fixing.

The cause lies in the shape of the rows. The amount, title and date rows each build a data object from a title and a value, and pass it to FlameSummaryItem with the row modifier and a decoration. No callback reaches them, because loadItem takes only display values and IxteFenConfirmationView has only onContinue to offer. The need therefore runs through three levels: the view's parameters, the parameters of loadItem, and the three rows.

I limit this to the amount, the transfer title and the payment date. Those are most likely the values a person types or picks for each transfer, so they are where slips happen. The transfer type is not a candidate, since it is not among the values passed to loadItem. The account rows probably come from a selection step with its own rules, and I prefer not to promise a way back to that step without knowing how it works.

The first design question is who owns the wording. I cannot assume that a string resource for a "change" label exists, and a reference to a missing one would not compile. The view already takes ready-to-show strings such as transferTitle and repaymentDate, so a ready-to-show label fits its habits. Each action is therefore a small pair, ConfirmationEditAction, with a label and an onClick. A caller cannot supply a tap handler and forget the text, because both are required.

The three optional actions travel together in ConfirmationEditActions, where each property defaults to null. The alternative is three more nullable parameters on both the view and loadItem. That would lengthen two signatures that are already long, and every later addition would have to be repeated in both. With one holder, the view passes a single value along and each row picks the property that belongs to it.

I also consider making the whole row clickable through its modifier. That takes less code, but it gives no visible sign that the row can be tapped, so most people would never find it. A TextButton under the value is visible, and Material supplies the button role and the press feedback. The file already uses Material for Text and Divider, so the only new import is TextButton.

The layout needs care when no action is given. Wrapping every row in a Column regardless would add a layout node to screens that did not ask for anything. EditableRow therefore branches: with a null action it calls the item with the modifier it received, which is exactly what the row does now. Only with an action does it create a Column, give that Column the row's modifier, and pass the item a fresh Modifier.fillMaxWidth(). If the row modifier carries padding, this keeps it from being applied twice.

EditableRow takes the item as a composable lambda and does not take the data and decoration objects themselves. The rows get those objects from builders without ever naming their types, and the lambda lets me keep it that way. It also leaves the code that builds the data in each row untouched, so the string loading and the amount formatting stay where they are.

Take a call with repaymentDate set to "12.05.2025" and no edit actions. Today the date row shows "12.05.2025" through FlameSummaryItem with the list's modifier. Under the new code editActions.repaymentDate is null, EditableRow takes its first branch, and the same item is drawn with the same modifier. Now let the caller pass an action labelled "Change date". The row still shows "12.05.2025", a button reading "Change date" appears beneath it, and a tap runs that action's onClick. If the amount and title actions are left null, those two rows stay plain.

Compatibility turns on where the new view parameter goes. If it came after onContinue, any call that passes onContinue as a trailing lambda would stop compiling, because the lambda would bind to a parameter that is not a function. I place editActions just before onContinue with an empty default, so named calls and trailing-lambda calls keep compiling. A call that passes every argument by position would break. With this many string parameters that style is unlikely, but call sites still have to be checked for it. In loadItem the new parameter goes last with a default, so ordinary calls to it are unaffected.

The call to loadItem currently sits on one long line of positional arguments, most of them strings. Adding another argument there is a good moment to name them. One pair has different names on each side: the view's transferTitle feeds titleTransfer. Written out by name, that mapping is obvious, and two strings cannot be swapped unnoticed.

For screen readers, the button is a separate element that announces its label. That makes the wording important: three buttons that all say "Change" are hard to tell apart when someone moves between controls, so the comment on ConfirmationEditAction asks for a label that names the value. I set the text colour explicitly to the theme's primary colour, because the typography style may carry a colour of its own that would otherwise win over the button's content colour. It is still worth checking with a screen reader that the summary list does not merge a whole row into one element.

The view keeps holding no state. It does not edit anything itself; it reports the tap, and the caller navigates back or opens an editor and then supplies new values. Two comments need to follow the behaviour. The header can no longer call onContinue the only way out, and the closing comment in loadItem can no longer say that only the tag depends on the input. The row count is still fixed, because the button sits inside an existing row.

A Compose UI test should pin down four things. With no edit actions, no extra button appears. With only an amount action labelled "Change amount", exactly one node with that text exists, and clicking it runs its callback once without running onContinue. With all three actions set, each click reaches its own callback, which guards against a crossed property. Finally, a call that passes onContinue as a trailing lambda should compile and still fire from the continue button.

@@ -3,8 +3,9 @@
  * transfer details, then a divider, a label, the amount in large figures and a continue button.
  * IxteFenConfirmationView holds no state of its own and takes every value as a parameter. It
  * passes the detail values to loadItem, which turns them into six summary items in a fixed order,
- * and it shows the amount a second time below the list. The only way this screen hands control
- * back is the onContinue callback wired to the button.
+ * and it shows the amount a second time below the list. The screen hands control back through the
+ * onContinue callback wired to the button and through the optional edit actions, which put a
+ * button under the amount, title and payment date rows.
  */
 package com.calnono.one.pl.sendmoney.ui.feature.operative.zustransfernew.confirmation
 
@@ -25,6 +26,7 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -80,6 +82,8 @@
     amount: AmountModel,
     transferTitle: String,
     repaymentDate: String,
+    // Kept ahead of onContinue so that callers can still pass onContinue as a trailing lambda.
+    editActions: ConfirmationEditActions = ConfirmationEditActions(),
     onContinue: () -> Unit
 ) {
     // verticalScroll lets the content grow past the screen height. Because padding comes after
@@ -96,7 +100,17 @@
     ) {
         // 1. Summary List
         FlameSummaryList(
-            items = loadItem(recipientName, recipientAccount, isRecipientTrusted, zusAccountName, bankName, amount, transferTitle, repaymentDate),
+            items = loadItem(
+                recipientName = recipientName,
+                recipientAccount = recipientAccount,
+                isRecipientTrusted = isRecipientTrusted,
+                zusAccountName = zusAccountName,
+                bankName = bankName,
+                amount = amount,
+                titleTransfer = transferTitle,
+                repaymentDate = repaymentDate,
+                editActions = editActions
+            ),
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 24.dp)
@@ -178,7 +192,8 @@
     bankName: String,
     amount: AmountModel,
     titleTransfer: String,
-    repaymentDate: String
+    repaymentDate: String,
+    editActions: ConfirmationEditActions = ConfirmationEditActions()
 ): List<SummaryItem> {
     val items = listOf(
         SummaryItemBuilder().apply {
@@ -257,7 +272,9 @@
                     // FiguresDecorationBuilder.
                     value(amount.toAmountText(TypeFormat.DEFAULT).toString().toAnnotatedString())
                 }.build()
-                FlameSummaryItem(data, modifier, decoration)
+                EditableRow(modifier, editActions.amount) { itemModifier ->
+                    FlameSummaryItem(data, itemModifier, decoration)
+                }
             }
         }.build(),
         SummaryItemBuilder().apply {
@@ -269,7 +286,9 @@
                     title(StringLoader.getString(ResourceIds.title))
                     value(titleTransfer.toAnnotatedString())
                 }.build()
-                FlameSummaryItem(data, modifier, decoration)
+                EditableRow(modifier, editActions.transferTitle) { itemModifier ->
+                    FlameSummaryItem(data, itemModifier, decoration)
+                }
             }
         }.build(),
         SummaryItemBuilder().apply {
@@ -293,11 +312,72 @@
                     // before it reaches this function.
                     value(repaymentDate.toAnnotatedString())
                 }.build()
-                FlameSummaryItem(data, modifier, decoration)
+                EditableRow(modifier, editActions.repaymentDate) { itemModifier ->
+                    FlameSummaryItem(data, itemModifier, decoration)
+                }
             }
         }.build()
     )
-    // The list never varies in length: all six rows are always present, and only the tag inside
-    // the receiver row depends on the input.
+    // The list never varies in length: all six rows are always present. Only the tag inside the
+    // receiver row and the edit buttons inside the amount, title and payment date rows depend on
+    // the input.
     return items
 }
+
+/**
+ * Lets the user change one of the confirmed values. The label is shown as given and is also what
+ * screen readers announce, so it should name the value it changes, for example "Change amount".
+ * onClick only reports the tap. The caller opens the editor and supplies the new value.
+ */
+data class ConfirmationEditAction(
+    val label: String,
+    val onClick: () -> Unit
+)
+
+/**
+ * The edit actions offered on the confirmation screen, one for each value that can be changed.
+ * A row whose action is null is drawn without an edit button.
+ */
+data class ConfirmationEditActions(
+    val amount: ConfirmationEditAction? = null,
+    val transferTitle: ConfirmationEditAction? = null,
+    val repaymentDate: ConfirmationEditAction? = null
+)
+
+/**
+ * Draws a summary item and, when editAction is set, an edit button underneath it. Without an
+ * action the item receives the row's modifier directly and no extra layout is created.
+ */
+@Composable
+private fun EditableRow(
+    modifier: Modifier,
+    editAction: ConfirmationEditAction?,
+    item: @Composable (Modifier) -> Unit
+) {
+    if (editAction == null) {
+        item(modifier)
+    } else {
+        // The Column takes the row's modifier, so the item starts from a fresh one. Otherwise any
+        // padding in the row's modifier would be applied twice.
+        Column(modifier = modifier) {
+            item(Modifier.fillMaxWidth())
+            EditButton(editAction)
+        }
+    }
+}
+
+/**
+ * Text button that runs the given edit action when tapped.
+ */
+@Composable
+private fun EditButton(editAction: ConfirmationEditAction) {
+    TextButton(onClick = editAction.onClick) {
+        // The colour is set explicitly because a colour in the typography style would otherwise
+        // replace the button's own content colour.
+        Text(
+            text = editAction.label,
+            color = MaterialTheme.colors.primary,
+            style = FlameConfigState.getConfig().typography.body(true)
+        )
+    }
+}
